Configuring the server TTS engine fails with the invalid-range code whenever an option value differs from the allowed spelling only in letter case. "eng", "fast", "volume 5" and "Yes" are all rejected. Privacy is especially easy to get wrong, because its values are lowercase while every other option is capitalised. Configure should accept any letter case for every option value. The server must still receive exactly the spellings it receives today. Values that do not match any allowed value, ignoring case, must still be rejected with the same codes as now.

Today `onConfigure` hands the raw string to `checkConfigValidation`. That method parses the string with `JsonParser`, takes the object and runs a fixed sequence of checks. For language and each optional key it reads the value with `getAsString` and asks the matching set whether it `contains` it. A `HashSet` of strings compares with `equals`, so the match is exact, case included. If everything passes, `onConfigure` parses the same original string a second time with Gson into `STTSConfig` and gives that to the shared client. The client sends the option strings as query values, and language goes through a map keyed by `TTS_LANGUAGE_KOREAN` and `TTS_LANGUAGE_ENGLISH`.

The weakness is in that exactness. A caller that writes `"language":"eng"` gets `LGAI_ERROR_CONFIG_INVALID_RANGE` even though it clearly means English. The privacy values make this worse: the class's own comments point out that `yes` and `no` are lowercase while every other value is capitalised, so a caller following the pattern of the other options gets it wrong. The spelling matters for what goes over the wire, but it should not matter for what the caller may type.

Loosening the check alone, for example by comparing case-insensitively in place of `contains`, would be wrong. The parsed `STTSConfig` would still carry the caller's spelling, and the client would then send "fast" as a query value or look up "eng" in its language map and miss. Acceptance and what gets sent have to stay in step. So the value must be rewritten to the canonical spelling before Gson turns the JSON into `STTSConfig`.

That is why parsing has to move out of `checkConfigValidation`. I will parse once in `onConfigure` through a small `parseConfigObject` helper. It wraps `new JsonParser().parse(jsonConfig).getAsJsonObject()` in a try and returns null on any exception, and `onConfigure` maps null to `LGAI_ERROR_CONFIG_MISSING_KEY`. That is the same code the old catch block produced for invalid JSON, for non-object JSON and for a null string. The helper also logs the same "Config key/value read exception" line and prints the stack trace, as the old catch did. `checkConfigValidation` then takes the `JsonObject` and may rewrite it. Afterwards Gson reads that object through `fromJson(JsonElement, Type)` with the same `TypeToken`, so the normalized values are what land in `STTSConfig`.

I considered rewriting the values inside each check block, where the `getAsString` result is compared. That would touch language and all eight optional blocks separately and repeat the same three lines nine times. I prefer a single pass, `normalizeConfigValues`, run at the top of the existing try block. It walks each known key with its set, and the exact checks below stay exactly as they are. After the pass they simply see canonical spellings. This keeps the existing validation order, messages and return codes unchanged, and the whole new behaviour lives in one place.

The per-key helper, `normalizeMember`, does nothing for an absent or JSON-null key, reusing `hasMember`. It also does nothing for a value that is not a JSON string primitive, and for a value already in the set. Otherwise it looks through the set for an entry that `equalsIgnoreCase` the value and, on a match, replaces the member with `addProperty(memberName, allowed)`. A value that matches nothing stays untouched, so the existing check rejects it just as before.

Skipping non-strings matters for keeping the present codes. A number such as 5 is still read as "5" by the later check and still fails the range check. A nested object still throws in `getAsString` and still ends in the catch block with the missing-key code. Had the pass coerced those with `getAsString` itself, an object would throw earlier, which gives the same code but for a less honest reason. A single-element array such as ["eng"] is also left alone and still fails the range check.

`equalsIgnoreCase` is the right comparison because it works character by character without consulting the default locale. Lowercasing both sides with `toLowerCase()` could misbehave on a device with a Turkish locale, where "I" does not lower to "i". I also checked that no two allowed values within one set differ only by case: Slow and VerySlow, Low and Lowest, and Volume 1 and Volume 10 are all different ignoring case. So at most one entry can match and the loop's order over the `HashSet` does not matter. Whitespace is not trimmed. "Volume5" or " ENG" still fail, and I keep that strict on purpose, since the task is about case only.

The state after `onDestroy` still has to behave. `clearConfigSets` nulls every set, and the comment there says a later configure throws inside the try block of `checkConfigValidation` and gets the missing-key code. Because the normalization pass runs inside that same try, a present string value now hits a null set in `contains` and throws there, landing in the same catch with the same code. With all keys absent, the pass returns early everywhere and the language check returns missing-key directly. Either way that comment remains true.

Take `{"language":"eng","authentication":"k","serverUrl":"h"}`. Today `languageSet.contains("eng")` is false, so configure returns `LGAI_ERROR_CONFIG_INVALID_RANGE` and the previous config stays in place. With the change, the pass rewrites language to "ENG" and every check passes. Gson builds an `STTSConfig` whose language is "ENG", the client receives it and the language map finds "English". Next take `{"language":"ENG","authentication":"k","serverUrl":"h","privacy":"YES","volume":"volume 7"}`. Today it fails at volume. With the change it becomes privacy "yes" and volume "Volume 7" and returns 0. The documented example with `"speed":"Quick"` still fails at speed with the invalid-range code, because no allowed speed matches "quick" ignoring case.

A rejected config must still never replace the one in use. The pass mutates `configObject` before validation finishes, so after a rejection the object may be partly rewritten. That is harmless, because `onConfigure` returns before Gson runs and the object is a local that is discarded. I will say so in the method's comment so nobody later reuses the object after a failure. Inputs that pass today pass unchanged, since exact matches return early without rewriting. Their resulting `STTSConfig` is the same as Gson produced from the string, and absent keys keep the field defaults because Gson still runs the initializers.

Two comments become false and need mending. The one above the option constants says validation compares exactly, case included. The one on the privacy constants says the lowercase spelling must be sent to pass validation. Both will now say that any case is accepted and rewritten, and that the client always sends the constant spellings. The comment in `onConfigure` about validation running before parsing stays true in substance. I will extend it to say the object is normalized and that Gson reads that object rather than the string.

A test should pin several things. Configuring with lowercase language, mixed-case speed, "volume 5" and uppercase privacy returns 0, and the client's config carries "ENG", "Fast", "Volume 5" and "yes". "Quick", the number 5 and " ENG" still give `LGAI_ERROR_CONFIG_INVALID_RANGE`. A nested object still gives `LGAI_ERROR_CONFIG_MISSING_KEY`, and so do invalid JSON, a JSON array at the top level and a null string. A rejected config leaves the earlier accepted config on the client. The existing lifecycle expectation that `control` returns 105 is untouched, since nothing here goes near control.

@@ -27,8 +27,9 @@
 
 public class STTSEngine extends ManagedAIEngineAPI {
     /**
-     * Allowed config values; validation compares them exactly, case included, and the client sends
-     * the chosen strings as query values, except language, which is mapped to a full name first.
+     * Allowed config values; validation accepts a value in any letter case and rewrites it to the
+     * spelling below before parsing, so the client always sends these exact strings as query
+     * values, except language, which is mapped to a full name first.
      */
     public static final String TTS_LANGUAGE_KOREAN = "KOR";
     public static final String TTS_LANGUAGE_ENGLISH = "ENG";
@@ -62,8 +63,8 @@
     public static final String TTS_EFFECT_ROBOTIZATION = "Robotization";
     public static final String TTS_EFFECT_ECHO = "Echo";
     /**
-     * Privacy values are lowercase, unlike the other option strings, and must be sent that way to
-     * pass validation.
+     * Privacy values are lowercase, unlike the other option strings; "Yes" or "NO" in the config
+     * is rewritten to this lowercase spelling before it is sent.
      */
     public static final String TTS_PRIVACY_YES = "yes";
     public static final String TTS_PRIVACY_NO = "no";
@@ -213,16 +214,24 @@
 
             @Override
             public int onConfigure(String jsonConfig) {
-                // Validation runs before parsing, so a rejected JSON never replaces the config
-                // already in use.
-                int checkResult = checkConfigValidation(jsonConfig);
+                // Input that is not a JSON object, or is not valid JSON, gets the missing-key
+                // code, not a parse-specific one.
+                JsonObject configObject = parseConfigObject(jsonConfig);
+                if (configObject == null) {
+                    return AIEngineReturn.LGAI_ERROR_CONFIG_MISSING_KEY;
+                }
+
+                // Validation runs before parsing into STTSConfig, so a rejected JSON never
+                // replaces the config already in use. It also rewrites option values in
+                // configObject to their allowed spelling.
+                int checkResult = checkConfigValidation(configObject);
                 if (checkResult != 0) {
                     return checkResult;
                 }
 
-                // Gson runs the field initializers first, so keys absent from the JSON keep
-                // STTSConfig's defaults.
-                config = new Gson().fromJson(jsonConfig, new TypeToken<STTSConfig>() {
+                // Gson reads the normalized object, not the original string, and runs the field
+                // initializers first, so keys absent from the JSON keep STTSConfig's defaults.
+                config = new Gson().fromJson(configObject, new TypeToken<STTSConfig>() {
                 }.getType());
                 if (config != null) {
                     getTTSClient().setConfig(config);
@@ -295,19 +304,76 @@
     }
 
     /**
+     * Returns the parsed JSON object, or null when the text is null, is not valid JSON or is not a
+     * JSON object.
+     */
+    private JsonObject parseConfigObject(String jsonConfig) {
+        try {
+            return new JsonParser().parse(jsonConfig).getAsJsonObject();
+        } catch (Exception e) {
+            Log.e(TAG, "Config key/value read exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every option whose string value equals an allowed value ignoring case to that
+     * allowed value, so "eng" becomes "ENG" and "YES" becomes "yes". Values that match nothing,
+     * and values that are not JSON strings, are left as they are for validation to judge.
+     */
+    private void normalizeConfigValues(JsonObject configObject) {
+        normalizeMember(configObject, "language", languageSet);
+        normalizeMember(configObject, "textType", textTypeSet);
+        normalizeMember(configObject, "voice", voiceTypeSet);
+        normalizeMember(configObject, "speed", speedSet);
+        normalizeMember(configObject, "volume", volumeSet);
+        normalizeMember(configObject, "pitch", pitchSet);
+        normalizeMember(configObject, "format", formatSet);
+        normalizeMember(configObject, "privacy", privacySet);
+        normalizeMember(configObject, "effect", effectSet);
+    }
+
+    /**
+     * equalsIgnoreCase compares character by character, so the result does not depend on the
+     * device locale. No two allowed values in one set differ only in case, so at most one matches.
+     */
+    private void normalizeMember(JsonObject jsonObj, String memberName, Set<String> allowedValues) {
+        if (!hasMember(jsonObj, memberName)) {
+            return;
+        }
+        JsonElement member = jsonObj.get(memberName);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString()) {
+            return;
+        }
+        String value = member.getAsString();
+        if (allowedValues.contains(value)) {
+            return;
+        }
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(value)) {
+                jsonObj.addProperty(memberName, allowed);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns 0 when the JSON is usable, the missing-key code when language, authentication or
      * serverUrl is absent or null, and the invalid-range code when a present value is not in its
      * set. Checks run in a fixed order and stop at the first failure. For example
      * {"language":"ENG","authentication":"k","serverUrl":"h","speed":"Quick"} passes the required
-     * keys and fails at speed with the invalid-range code.
-     */
-    private int checkConfigValidation(String jsonConfig) {
+     * keys and fails at speed with the invalid-range code. Before the checks, option values in
+     * configObject are rewritten to their allowed spelling, so "speed":"fast" passes and is left
+     * as "Fast"; after a rejection the object may be partly rewritten and must not be used.
+     */
+    private int checkConfigValidation(JsonObject configObject) {
         int ret = 0;
         try {
             JsonElement member = null;
-            // Input that is not a JSON object, or is not valid JSON, throws here and ends in the
-            // catch block with the missing-key code, not a parse-specific one.
-            JsonObject configObject = new JsonParser().parse(jsonConfig).getAsJsonObject();
+            // Values differing from an allowed one only in case are fixed here; the exact checks
+            // below then see the allowed spelling.
+            normalizeConfigValues(configObject);
 
             // language	: required
             String key = "language";
